Text boxes laid out with layoutText and drawn with drawCachedText break down when the wrapped text has more lines than the box is tall. The block is still centred, so its first and last lines start above and end below the box. The clip then cuts lines in half at both edges, and nothing tells the player that text is missing. Such a box should show only whole lines and mark with "..." where the text goes on. It should also let the screen that owns it scroll through the hidden lines. Boxes whose text fits must look exactly as they do now.

Today layoutText wraps the text with Text.breaks to the box width and stores the result. Positions 0..7 hold the geometry and style, position 8 the line count n, and then come n start/end pairs. drawCachedText narrows the clip to the box, works out the horizontal anchor and moves y by (h - n * lh) / 2 + 1, where lh is getLineHeight(font). It then draws all n lines one line height apart. Nothing compares n * lh with h.

That missing comparison is the weakness. When the text needs more height than the box has, (h - n * lh) is negative, so drawing starts above the box. Take a line height of 16, a box 40 high and text that wraps to 4 lines. The offset is (40 - 64) / 2 + 1 = -11. The first line occupies y-11 to y+5 and only its lower part is visible. The second and third lines are whole. The fourth runs from y+37 to y+53 and only its top three pixels show. Half a line at each edge looks broken, the start of the text is gone, and there is no sign that it continues.

What I want is simple. Show as many whole lines as the box holds, starting from a scroll position that begins at the top. End the last shown line with "..." when more text follows, and start the first shown line with "..." when earlier lines are scrolled away. A screen that owns the box can then offer scrolling, so it needs a way to move the position and a way to ask whether anything is hidden.

I keep the existing layout format and append to it. Positions 0..8 and the pairs stay where they are, so anything else that reads a layout still finds the same values. After the pairs, at base = 9 + 2 * n, I store four values: the first shown line, the number of shown lines v, the end index to use for the first shown line, and the end index to use for the last shown line. The two end indexes matter because a marked line has to give up room for "...". The cache therefore needs 13 + 2 * n entries instead of 9 + 2 * n. An old cache that is exactly big enough for the old format is simply replaced once, which is what the reuse rule already does when a cache is too small.

v is the number of whole lines that fit in h, but never less than 1, and then capped at n. The useful property is that n * lh <= h exactly when n <= h / lh. So text that fits gives v = n, a first line of 0, and unshortened end indexes. For the vertical position I centre the shown lines with (h - v * lh) / 2 + 1. For v = n this is the current formula, so boxes that fit draw pixel for pixel as before. In the example above, v becomes 40 / 16 = 2 and the offset becomes (40 - 32) / 2 + 1 = 5. Lines 0 and 1 are drawn whole at y+5 and y+21, and line 1 ends in "...". That is two partial lines fewer than the four lines visible in part today, but every glyph shown is readable and the loss is marked.

I could measure and shorten the marked lines inside drawCachedText each frame. The whole point of the layout cache, though, is that drawing does no measuring, so I do the measuring whenever the shown range changes. A private refit helper does this. It runs at the end of layoutText and after every scroll step that moves anything. For the first and last shown lines it computes how much room remains once the ellipsis width is taken away. It subtracts one ellipsis for a mark on that side, and both when a single shown line carries marks above and below. It then finds the longest head of the line that fits. A second helper, fitEnd, does this search. It steps the end back while the substring, measured with Font.substringWidth, is wider than the room, and also while the last character is a space or control character, so that "..." never hangs after a blank. Lines that carry no mark keep their end unchanged, so fitEnd is never called on them.

The shrinking search is linear in the number of characters dropped. That is cheap here, because wrapped lines are at most one box wide and the search runs only on layout or scroll, never per frame.

Scrolling becomes a public call because a screen has to drive it. It takes the layout, the text, the font id and a line delta, negative meaning upward. It clamps the first shown line to 0..n - v so the box always stays full, refits, and returns whether anything moved. The screen can use that result to decide whether to repaint or to play a bump sound. A second public call returns n - v, the number of lines that do not fit at once. A screen can use it to decide whether to enable scroll keys, and it can pass that count as the delta to jump to the end. The scroll call must be given the same text and font as layoutText, because the pairs index into that text. The documentation says so.

Edge cases. Empty text with n = 0 gives v = 0, so refit returns early and the drawing loop does nothing, just as today. A box shorter than one line still shows one line, because the count is at least 1; it is partly clipped, just as a single line is today. If a single line is shown with both marks and the box is narrower than two ellipses, fitEnd returns the line's start and the line draws as bare "......". That is odd but does not break. drawText and the anchor handling stay as they are, and the caller still has to call restoreClip afterwards.

One line is both first and last whenever v is 1. Then both stored end indexes come out the same, because the room subtracts both marks in either calculation. The drawing loop uses the first-line end for index 0, so the case is consistent either way.

The class comment and the comments on layoutText and drawCachedText describe the old format and the old centring, so they have to change with the code. The class comment gains a sentence about overflowing boxes, and the layoutText comment describes the four trailing values.

A test should pin several things. A layout whose lines fit must produce the same y positions and substrings as before, with v = n and no ellipsis. For h = 40, lh = 16 and four lines it should show two lines starting at offset 5, the second ending in "...". After scrolling by 1, lines 1 and 2 should show with marks at both ends. Scrolling by 5 should clamp to the first shown line being 2 and return true, and scrolling again should return false. Every marked line, ellipsis included, should measure no wider than w in its font.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Screen size, fonts, colours, sprites and text drawing. The game's art is not shipped: every sprite
+ * Screen size, fonts, colours, sprites and text drawing. Text laid out for a box that cannot hold
+ * all its lines shows whole lines only, marked with an ellipsis where it goes on, and can be
+ * scrolled. The game's art is not shipped: every sprite
  * is a blank placeholder, a plain rectangle of the size in SIZES filled with a colour derived from
  * its id (see spriteColor) and a 1 px darker border. Preloader.load makes one image per listed id;
  * every frame of a sprite looks alike. Anchors are the MIDP Graphics anchors.
@@ -71,6 +73,11 @@
     private static Image overlay;
 
     /**
+     * Marks where a text box goes on beyond the lines it shows.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Called by HG with the canvas size before anything is laid out.
      */
     public static void init(int w, int h) {
@@ -107,8 +114,27 @@
         return fontHeight(id) + 2;
     }
 
+    /**
+     * How many whole lines of the font fit in h pixels; at least 1.
+     */
+    private static int linesIn(int id, int h) {
+        int n = h / getLineHeight(id);
+        return n < 1 ? 1 : n;
+    }
+
     public static int textWidth(String text, Font font) {
         return font.stringWidth(text);
+    }
+
+    /**
+     * The end index of the longest head of text[start, end) that is at most room pixels wide in
+     * the font and does not end in a blank; start when nothing fits.
+     */
+    private static int fitEnd(String text, int start, int end, Font font, int room) {
+        while (end > start && (text.charAt(end - 1) <= ' ' || font.substringWidth(text, start, end - start) > room)) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -263,14 +289,16 @@
     /**
      * Lays text out in a box for drawCachedText. The result holds x, y, w, h, anchor, style, color,
      * border at 0..7, the line count n at 8, then n pairs (start, end) of character indexes into
-     * text: its lines wrapped to w in the font (Text.wrap's rule). cache is reused when it is big
-     * enough.
+     * text: its lines wrapped to w in the font (Text.wrap's rule). After the pairs, at 9 + 2n, come
+     * the first shown line (0, the top), the number of shown lines (as many whole lines as h holds,
+     * at least 1, at most n), and the end indexes used for the first and the last shown line (cut
+     * short to leave room for an ellipsis). cache is reused when it is big enough.
      */
     public static int[] layoutText(int[] cache, String text, int font, int x, int y, int w, int h, int anchor, int style, int color, int border) {
         int[] lines = Text.breaks(text, font(font), w);
         int n = lines[0];
-        if (cache == null || cache.length < 9 + 2 * n) {
-            cache = new int[9 + 2 * n];
+        if (cache == null || cache.length < 13 + 2 * n) {
+            cache = new int[13 + 2 * n];
         }
         cache[0] = x;
         cache[1] = y;
@@ -281,18 +309,25 @@
         cache[6] = color;
         cache[7] = border;
         System.arraycopy(lines, 0, cache, 8, 1 + 2 * n);
+        int base = 9 + 2 * n;
+        cache[base] = 0;
+        cache[base + 1] = Math.min(n, linesIn(font, h));
+        refit(cache, text, font(font));
         return cache;
     }
 
     /**
      * Draws a layout of layoutText: the clip is narrowed to the box (intersected with the current
-     * clip, so a menu item never paints outside its slice of the viewport), and the lines are
-     * centred vertically in the box and aligned left, centred or right by the anchor. Call
-     * restoreClip afterwards.
+     * clip, so a menu item never paints outside its slice of the viewport), and the shown lines are
+     * centred vertically in the box and aligned left, centred or right by the anchor. When the box
+     * cannot hold all the lines, it shows as many whole ones as fit from the scroll position, the
+     * last ending in an ellipsis when more follow and the first starting with one when some lie
+     * above. Call restoreClip afterwards.
      */
     public static void drawCachedText(Graphics g, int[] layout, String text, int font) {
         int x = layout[0], y = layout[1], w = layout[2], h = layout[3], anchor = layout[4];
-        int n = layout[8];
+        int n = layout[8], base = 9 + 2 * n;
+        int first = layout[base], v = layout[base + 1];
         int lh = getLineHeight(font);
         g.clipRect(x, y, w, h);
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -304,11 +339,74 @@
         } else {
             anchor = Graphics.LEFT;
         }
-        y += (h - n * lh) / 2 + 1;
-        for (int i = 0; i < n; i++) {
-            drawText(g, x, y + i * lh, text.substring(layout[9 + 2 * i], layout[10 + 2 * i]), font,
-                    anchor | Graphics.TOP, layout[5], layout[6], layout[7]);
-        }
+        y += (h - v * lh) / 2 + 1;
+        for (int i = 0; i < v; i++) {
+            int line = first + i;
+            int end = i == 0 ? layout[base + 2] : i == v - 1 ? layout[base + 3] : layout[10 + 2 * line];
+            String s = text.substring(layout[9 + 2 * line], end);
+            if (i == 0 && first > 0) {
+                s = ELLIPSIS + s;
+            }
+            if (i == v - 1 && line < n - 1) {
+                s = s + ELLIPSIS;
+            }
+            drawText(g, x, y + i * lh, s, font, anchor | Graphics.TOP, layout[5], layout[6], layout[7]);
+        }
+    }
+
+    /**
+     * Moves the shown lines of a layout of layoutText by lines (negative moves up), kept between
+     * the top and the position where the last line is shown at the bottom. text and font must be
+     * those given to layoutText. Returns whether the shown lines changed.
+     */
+    public static boolean scrollText(int[] layout, String text, int font, int lines) {
+        int n = layout[8], base = 9 + 2 * n;
+        int first = layout[base] + lines;
+        int max = n - layout[base + 1];
+        if (first > max) {
+            first = max;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        if (first == layout[base]) {
+            return false;
+        }
+        layout[base] = first;
+        refit(layout, text, font(font));
+        return true;
+    }
+
+    /**
+     * How many lines of a layout of layoutText the box cannot show at once; 0 when all fit.
+     */
+    public static int hiddenLines(int[] layout) {
+        int n = layout[8];
+        return n - layout[10 + 2 * n];
+    }
+
+    /**
+     * Works out the end indexes of the first and the last shown line of a layout, cut short so
+     * that each still fits the box width with its ellipsis.
+     */
+    private static void refit(int[] layout, String text, Font f) {
+        int n = layout[8], base = 9 + 2 * n;
+        if (n == 0) {
+            return;
+        }
+        int first = layout[base], last = first + layout[base + 1] - 1;
+        boolean above = first > 0, below = last < n - 1;
+        int w = layout[2], ew = f.stringWidth(ELLIPSIS);
+        int end = layout[10 + 2 * first];
+        if (above || first == last && below) {
+            end = fitEnd(text, layout[9 + 2 * first], end, f, w - (above ? ew : 0) - (below && first == last ? ew : 0));
+        }
+        layout[base + 2] = end;
+        end = layout[10 + 2 * last];
+        if (below || first == last && above) {
+            end = fitEnd(text, layout[9 + 2 * last], end, f, w - (below ? ew : 0) - (above && first == last ? ew : 0));
+        }
+        layout[base + 3] = end;
     }
 
     public static void restoreClip(Graphics g) {
